When the high potential layout does not match this binding, the failure report is incomplete. If several required children are missing, the NullPointerException names only the first one, so each fix needs another run to find the next problem. If a child exists but has the wrong class, the error is a bare ClassCastException that names classes but not the view ID. Binding should check every child in one pass and report all missing IDs together, then all wrong-typed IDs together. Each wrong-typed entry should give the actual and expected class. Missing IDs keep taking priority over type problems, which in turn come before a wrong root, and a single missing ID keeps today's message.

Today bind walks the five children inside a labelled block. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById straight to the field type, and breaks out on the first null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The header comment documents this: the exception names the first missing ID.

This design has two weaknesses. The first is that reporting stops at the first gap. A layout that has lost both btn_confirm and tv_title yields a message naming only btn_confirm. You fix it, bind again, and only then learn about tv_title.

The second is the cast on each lookup. Casting null is fine, but if iv_avatar is inflated as something other than AvatarView, the cast throws a ClassCastException on the spot. Its message comes from the runtime and names two classes but no resource ID. Three children share image-like types, so the ID is exactly what is needed to find the offending element in the XML.

My aim is to look up every child, sort each failure into missing or wrong type, and throw only at the end. The cleanest shape is a small private generic helper. It takes the root, the ID, the expected Class, and two lists. It fetches the view as a plain View, records a missing ID or a type mismatch in the right list, and returns null in either case. Otherwise it returns type.cast(view). bind then calls it five times, in the same order as today, and checks the lists afterwards.

The order of the checks matters for keeping behaviour stable. Missing IDs are checked first and still throw NullPointerException. When exactly one ID is missing, the message is character for character what it is today, because joining a one-element list with ", " adds nothing. Only after that does a non-empty wrong-type list throw ClassCastException, so the exception class a caller sees for a wrong-typed child stays the same.

After both lists are clear, the root is checked. Today the root cast only happens once all five children are found, and a non-ConstraintLayout root then fails with a plain ClassCastException. I keep it last and still a ClassCastException, but test it with instanceof first, so the message names the actual root class and ConstraintLayout as the expected one.

One ordering does shift. Suppose an earlier child has the wrong type and a later child is missing. Today the early cast throws ClassCastException before the later lookup runs. With the new lines the later missing ID wins and NullPointerException is thrown. I accept this on purpose: a missing view usually means the wrong layout was passed, which explains more than a type clash. The task states this priority so callers are not surprised.

Take a root where btn_confirm and tv_title are both absent. The current lines throw NullPointerException with "Missing required view with ID: " plus the full resource name of btn_confirm and nothing else. The new lines throw the same exception class with that prefix followed by the btn_confirm name, ", ", and the tv_title name.

Now take a root where every child exists but iv_avatar is a plain android.widget.ImageView. Today the cast fails with the runtime's own ClassCastException text. After the change the message is "Required view has the wrong type: " plus the resource name of iv_avatar, " is android.widget.ImageView, expected " and AvatarView's full class name. If iv_high_potential were also wrong, both entries would appear, separated by ", ".

I considered keeping the labelled block and adding a try/catch around each cast. That would repeat the same error handling five times and still stop at the first problem. A helper taking a Class keeps the five call sites to one statement each and makes the type check explicit with isInstance. It also leaves room for the next child added to the layout.

The comment on avatarBg stays true. iv_high_potential and iv_high_potential_avatar_bg are both AppCompatImageView, so a swap still passes the type check, and I leave that note alone. The header comment's claim about naming the first missing ID becomes false, so I rewrite it. The new imports are TextUtils for joining on older API levels, ArrayList and List, and the androidx Nullable and IdRes annotations next to the existing NonNull. The dialog binds through HighPotentialBinding::bind and reads avatar and confirmButton. The signature and fields stay as they are, so that code is untouched.

A test should pin down several cases. A single missing ID must give exactly today's message. Two missing IDs must appear in lookup order joined by ", ". A wrong-typed child combined with a missing one must yield NullPointerException. A lone wrong-typed child must yield ClassCastException naming its ID and both classes. A correct layout under a non-ConstraintLayout root must fail last, with a message naming that root's class.

@@ -1,16 +1,21 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a confirm button, an AvatarView, two image
- * views and a title text view. bind resolves the five children in order and returns a binding over
- * them and the root. If a child ID is missing, it throws NullPointerException naming the first
- * one. Fields are final, so a binding never changes after construction.
+ * views and a title text view. bind looks up all five children in order and returns a binding over
+ * them and the root. Every missing ID is named in one NullPointerException; if none is missing,
+ * every child of the wrong type is named in one ClassCastException; a root that is not a
+ * ConstraintLayout is reported last. Fields are final, so a binding never changes after
+ * construction.
  */
 package app.room.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +23,9 @@
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.commonui.widget.CommonButton;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HighPotentialBinding implements ViewBinding {
   @NonNull
@@ -63,46 +71,55 @@
 
   @NonNull
   public static HighPotentialBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup breaks out of this block with id still set to that lookup's ID; the
-    // order is btn_confirm, iv_avatar, iv_high_potential, iv_high_potential_avatar_bg, tv_title.
-    missingId: {
-      id = R.id.btn_confirm;
-      CommonButton confirmButton = (CommonButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, in the order btn_confirm, iv_avatar,
+    // iv_high_potential, iv_high_potential_avatar_bg, tv_title, so one exception names all
+    // problems. Missing IDs take priority over wrong types, and both over the root check.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.iv_avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CommonButton confirmButton = findChild(rootView, R.id.btn_confirm, CommonButton.class,
+        missingIds, wrongTypes);
+    AvatarView avatar = findChild(rootView, R.id.iv_avatar, AvatarView.class, missingIds,
+        wrongTypes);
+    AppCompatImageView highPotentialIcon = findChild(rootView, R.id.iv_high_potential,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView avatarBg = findChild(rootView, R.id.iv_high_potential_avatar_bg,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView title = findChild(rootView, R.id.tv_title, AppCompatTextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.iv_high_potential;
-      AppCompatImageView highPotentialIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (highPotentialIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new HighPotentialBinding((ConstraintLayout) rootView, confirmButton, avatar,
+        highPotentialIcon, avatarBg, title);
+  }
 
-      id = R.id.iv_high_potential_avatar_bg;
-      AppCompatImageView avatarBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all five children are found.
-      return new HighPotentialBinding((ConstraintLayout) rootView, confirmButton, avatar,
-          highPotentialIcon, avatarBg, title);
+  // Returns the child with the given ID if it is of the expected type; otherwise records the
+  // resource name in missingIds or wrongTypes and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
